PointView loses track of a running animation when its animator is replaced. Calling initBall again mid-flight, or assigning valueAnimator, leaves the old animator running. It can hide the view while the new animation is still playing, and detaching from the window no longer cancels it.

Replacing the animator by either route, including assigning null, should cancel the running one. The view should then be hidden, unless the replacement has already been started, in which case it stays as it is. Assigning the animator that is already set should change nothing. A single initBall followed by startAnim should behave as before.

The class keeps one reference, animator, and everything that manages the animation goes through it: startAnim starts it and onDetachedFromWindow cancels it. That only works if the stored animator is the only one that can be running. Two places break this assumption. initBall assigns a fresh ValueAnimator straight to animator, and the valueAnimator setter does the same with whatever the caller passes. Neither looks at the animator that was stored before.

Dropping the reference does not stop an animator. A started ValueAnimator is kept alive by the platform's frame callbacks until it ends or is cancelled, so the old one runs on with its listeners attached. Those listeners set visibility to GONE in onAnimationEnd and onAnimationCancel without checking whether the animator that finished is still the stored one. The replaced animator therefore still has the power to hide the view, and both animators probably also compete over position and alpha on every frame.

A concrete case shows it. Suppose initBall(0f, 0f, 100f, 100f) and startAnim run at time 0, and at 200 ms the caller runs initBall(600f, 100f, 100f, 900f) and startAnim again. Each animation lasts 500 ms. Under the present code the first animator ends at about 500 ms and sets the view to GONE, although the second has only played for about 300 ms. Nothing makes the view visible again, so the remaining 200 ms or so play unseen.

With the new behaviour, the second initBall call cancels the first animator at 200 ms. Its listeners find a replacement that has not been started, so the view becomes GONE. startAnim follows immediately, and onAnimationStart sets the view to VISIBLE. The second animation then runs to about 700 ms with nothing else touching the view, and hides it when it ends.

Detaching has the same root cause. If the window goes away at 300 ms in that example, onDetachedFromWindow cancels only the second animator, and the first keeps updating a detached view until it ends. I could keep a list of every animator ever built and cancel them all on detach, but that would leave the competition between them while the view is attached. Cancelling at the moment of replacement solves both, and the detach code can stay as it is because only the current animator can need cancelling.

The natural home for this is the valueAnimator setter, since it is already the public way to replace the animator. If initBall assigns through the same setter, there is one rule for both routes. The alternative is a cancel call at the top of initBall, but that would leave direct assignment broken, and the KDoc says explicitly that the property exposes the same animator.

Order matters inside the setter. I store the new animator first and cancel the previous one afterwards, because cancel calls the listeners synchronously and they need to know what is current. Assigning the instance that is already stored must return early, otherwise a harmless self-assignment would cancel a running animation. I also call cancel only when isStarted is true. An animator that was never started has nothing to stop, and ValueAnimator.cancel throws on a thread without a Looper, so I do not want a replacement to call it needlessly.

Cancelling alone is not quite enough, because a caller may start its own animator and then assign it to valueAnimator. Cancelling the previous ball animator would then set the view to GONE underneath an animation that is already playing. So the end and cancel callbacks should go through a shared check: hide the view unless the current animator is a different one and has been started. When the stored animator itself finishes, the identity comparison decides and the view is hidden as today. When null has been assigned, nothing is started, so the view is hidden too.

I considered a simpler check, hiding only when the finished animator is the stored one. That fails in the most common case, where initBall is called mid-flight without startAnim: the cancelled ball would stay frozen on screen, half faded. It would also ignore the end of a clone of the animator, since a clone carries the listeners but is a different object. Asking whether a different animator has been started covers both.

In initBall I want to build the animator in a local variable and assign it to valueAnimator only once it is fully configured. The assignment can trigger listeners on the old animator, and a caller's own listener could call initBall again from there. With a local, the outer call has finished configuring its own instance by then and cannot add a second set of listeners to the inner one. Existing callers are unaffected: the widget test calls initBall(0f, 0f, 100f, 100f) once on a new PointView, where the previous animator is null and nothing is cancelled. The download dialog holds a PointView field, and its usual sequence is probably also initBall followed by startAnim, though that still has to be checked.

Tests should pin down the replacement rule rather than the curve. One should start an animation, call initBall again and assert that the first animator is no longer started and that the view is GONE, then call startAnim and assert that it is VISIBLE. Another should assign an already started animator and check that the view stays VISIBLE while the old one is cancelled. Assigning null should stop the animation and hide the view, and reassigning the same animator should leave it running. The comments that describe replacement and visibility need to state the new rule as well.

@@ -3,6 +3,9 @@
  * BezierEvaluator with one derived control point, fading it out over 500 ms. The view is visible
  * while the animation runs and GONE once it ends or is cancelled. initBall must run before
  * startAnim, or startAnim does nothing. Detaching from the window cancels the current animator.
+ * Replacing the animator, through initBall or valueAnimator, cancels the previous one if it is
+ * started, so a replaced animation never competes with its successor. The view is then hidden
+ * too, unless the successor has already been started.
  */
 package me.vd.lib.ui.widget
 
@@ -24,12 +27,22 @@
 
 	/**
 	 * This exposes the same animator that initBall builds, so assigning it also changes what
-	 * startAnim starts and what detaching cancels.
+	 * startAnim starts and what detaching cancels. The animator that was set before is cancelled
+	 * if it is started. Assigning the current animator again has no effect.
 	 */
 	public var valueAnimator: ValueAnimator?
 		get() = animator
-		set(value){
-			animator=value
+		set(value) {
+			val previous = animator
+			if (previous === value) {
+				return
+			}
+			// Store the new animator first, so that the listeners called by the cancel below
+			// already see it as the current one.
+			animator = value
+			if (previous?.isStarted == true) {
+				previous.cancel()
+			}
 		}
 
 
@@ -40,7 +53,8 @@
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		// Cancelling fires the cancel listener set in initBall, which hides the view.
+		// Cancelling fires the cancel listener set in initBall, which hides the view. Only the
+		// current animator can need this, as a replaced one is cancelled on replacement.
 		animator?.run {
 			this.cancel()
 		}
@@ -50,9 +64,10 @@
 	fun initBall(startX: Float, startY: Float, endX: Float, endY: Float) {
 		val startPoint = PointF(startX, startY)
 		val endPoint = PointF(endX, endY)
-		// Each call builds a new animator and replaces the stored one.
-		animator = ValueAnimator()
-		animator?.run {
+		// Each call builds a new animator. It replaces the stored one only once it is fully set
+		// up, because the replacement may call the listeners of the previous animator.
+		val ballAnimator = ValueAnimator()
+		ballAnimator.run {
 			//贝塞尔曲线的控制点
 			val control = PointF()
 			// The control point sits at five sixths of the start x and halfway between the two y
@@ -81,18 +96,19 @@
 				}
 
 				override fun onAnimationEnd(animation: Animator) {
-					visibility = View.GONE
+					hideAfter(animation)
 				}
 
 				override fun onAnimationCancel(animation: Animator) {
-					visibility = View.GONE
+					hideAfter(animation)
 				}
 
 				override fun onAnimationRepeat(animation: Animator) {
 				}
 			})
-
 		}
+		// Going through the property cancels a previous animation that is still in flight.
+		valueAnimator = ballAnimator
 	}
 
 	fun startAnim() {
@@ -101,5 +117,17 @@
 		}
 	}
 
+	/**
+	 * Hides the view after an animator built by initBall has ended or been cancelled. If a
+	 * different animator is current and already started, the view is left to that one.
+	 */
+	private fun hideAfter(finished: Animator) {
+		val current = animator
+		val successorStarted = current !== finished && current?.isStarted == true
+		if (!successorStarted) {
+			visibility = View.GONE
+		}
+	}
+
 
 }
